Script code can add result sections to the generator but can never take one back. If a script adds a provisional section, such as partial results or a progress note, and then decides it should not be shown, the only choices are to commit it anyway or to overwrite it with something else. Scripts also cannot ask whether a section is already pending. Scripts should be able to withdraw a single pending section by name, drop everything pending, and check whether a named section is pending. This should work the same way in GUI and server mode, and change nothing for existing callers.

Today the generator keeps every added section in `groupMap`, a `LinkedHashMap`. Each `addGroupData` overload puts the section there and sets `hasPendingData` to true, but only while `isRunningInGuiContext()` holds. `commit` hands the whole map to `mdg.addGroupsFromMap` and then clears it. There is no path between adding and committing that removes anything. The map is private, so a script has no way around that.

The gap matters more because of how the script context is built. The generator probably lives for the whole script run inside the execution context, and it is reached through `getPhotoFileProcessorResultGenerator()`. Anything a script adds while it works through a file stays queued until the next commit. A script that adds a section early and later finds it wrong or incomplete has no clean way out.

I want three small operations on the generator. The first removes one section by group name. The second discards all pending sections and resets the pending flag. The third tells whether a section with a given name is currently pending. Each of the first two returns `this`, like the add and commit methods, so Groovy call chains keep working.

One alternative is to let a caller pass null to an add overload to mean "remove". That does not fit. The `Object` overload calls `text.toString()` at once, and its comment says a null text throws `NullPointerException`. The typed overloads would store the null silently, and a null value would be ambiguous between the overloads. A second alternative is to expose the map itself. That would let callers bypass the GUI check and the flag. Separate methods are the clearest option.

The pending flag needs care. The comment in `commit` explains that the flag is cleared before the hand-over. If `addGroupsFromMap` throws, the sections stay in `groupMap`, but no later commit sends them until new data arrives. For removal, I only ever set the flag to false, and only when the map becomes empty. I never set it back to true. Removing one leftover section after a failed commit therefore cannot bring the other leftovers back to life. Removing the last real pending section turns the next commit into a no-op, so `addGroupsFromMap` is never called with an empty map. The query returns true only when `hasPendingData` is set and the key is present. Leftovers from a failed commit therefore do not report as pending, and this matches what the next commit would actually send.

Discarding clears the map and the flag together. It also drops leftovers from a failed commit, which callers cannot do today. Removal and discard deliberately do not check `isRunningInGuiContext()`. The comment on `setRunInServerMode` says sections added before the switch stay pending and are sent by the next commit. Script code should still be able to withdraw those sections after switching, since that only sends less data. I extend that comment to mention this.

Ordering changes in one visible way. The comment on `groupMap` says that reusing a group name replaces the value but keeps its first position. After a removal, the key is gone from the `LinkedHashMap`. Adding the same name again therefore puts it at the end. I add this to that comment. I also update the class comment, and the `commit` javadoc, which today says commit does nothing only "if no data was added since the last commit". That is no longer the whole story once every added section can be removed again.

Some examples. A script adds "A" with the string "x", removes "A", and commits with a status. The map is empty and the flag is false, so `mdg` is not called. Today that script cannot be written at all, and committing would pass {A=x}. A second script adds "A", then "B", removes "A", and commits. The generator receives {B=…} alone. A third script adds "A", then "B", removes "A", and adds "A" again. The map is then ordered B, A. Without the removal, re-adding "A" keeps the order A, B.

Edge cases. Removing a name that was never added leaves the map and the flag unchanged. Removing or discarding in server mode works on whatever was queued before the switch, and it is harmless when nothing is queued. A null group name is treated like any other missing or present key, because `LinkedHashMap` accepts null keys. The existing add and commit methods, their return values and the `-1` default all stay as they are, so the constructor call and the interface accessor keep compiling and behaving the same.

A test should check four things. Removing the only section makes commit skip the generator. Removing one of two sections commits only the other. Re-adding after removal moves the section to the end. The query is false after a commit and after a discard. One more case is worth pinning down with a generator whose `addGroupsFromMap` throws. After that failure, removing a leftover section must not make the next commit send the remaining leftovers, and discarding must empty the map so that later adds start clean.

@@ -14,14 +14,16 @@
 
 /**
  * Collects named result sections and hands them to the details generator on commit. Outside the
- * GUI context every added section is dropped.
+ * GUI context every added section is dropped. Pending sections can be withdrawn again, one by one
+ * or all at once, before they are committed.
  */
 public class PhotoFileProcessorResultGenerator {
     private final ProcessorPluginMetadataDetailsGenerator mdg;
     private boolean hasPendingData = false;
     /**
      * Insertion order is kept, so sections reach the generator in the order they were added.
-     * Reusing a groupName replaces the value but keeps its first position.
+     * Reusing a groupName replaces the value but keeps its first position. A groupName that was
+     * removed and is added again goes to the end.
      */
     private Map groupMap=new LinkedHashMap();
     private boolean runInGuiContext=true;
@@ -33,7 +35,8 @@
 
     /**
      * There is no way back to GUI mode. Sections added before this call stay pending and are still
-     * passed on by the next commit.
+     * passed on by the next commit, unless they are removed or discarded first. Removing and
+     * discarding work in both modes.
      */
     protected void setRunInServerMode() {
         runInGuiContext=false;
@@ -144,6 +147,47 @@
             groupMap.put(groupName, text);
         }
         return this;
+    }
+
+    /**
+     * Remove a section that was added since the last commit
+     *
+     * "groupName" is the name of the section to remove<br>
+     * Nothing happens if there is no section with that name. If the last section is removed,
+     * the next commit does nothing.
+     *
+     * @param groupName name of the section to remove
+     *
+     * @return PhotoFileProcessorResultGenerator - this PhotoFileProcessorResultGenerator to cumulate more data
+     */
+    public PhotoFileProcessorResultGenerator removeGroupData(final String groupName) {
+        groupMap.remove(groupName);
+        if (groupMap.isEmpty()) {
+            hasPendingData=false;
+        }
+        return this;
+    }
+
+    /**
+     * Drop all sections that were added since the last commit
+     *
+     * @return PhotoFileProcessorResultGenerator - this PhotoFileProcessorResultGenerator to cumulate more data
+     */
+    public PhotoFileProcessorResultGenerator discardGroupData() {
+        hasPendingData=false;
+        groupMap.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether a section with the given name will be passed on by the next commit
+     *
+     * @param groupName name of the section
+     *
+     * @return true if the section is pending
+     */
+    public boolean hasGroupData(final String groupName) {
+        return hasPendingData && groupMap.containsKey(groupName);
     }
 
     /**
@@ -161,7 +205,8 @@
 
     /**
      * Passes the pending sections to the details generator and clears them.
-     * Does nothing if no data was added since the last commit.
+     * Does nothing if no data was added since the last commit, or if every added section was
+     * removed or discarded again.
      *
      * @param statusValue uses one of RequestStatus.xxx for status icon
      * @param groupData int value passed on to the details generator
